The additional-options flow does not survive the activity being recreated. After a rotation, or a return once the system has reclaimed the activity, the host starts again from the picks in the launching intent, so anything chosen or cleared since is forgotten and can be sent back to the caller wrongly. An open chooser can also be replaced by the summary. Separately, a screen change or a back step that arrives once the activity state is saved crashes. The flow should keep its latest picks and current screen, and apply a late screen change on return.

The host treats every onCreate as a first start. It passes savedInstanceState to super.onCreate and then calls readExtras, which looks only at getIntent().getExtras(). The intent of a recreated activity is the one it was launched with, so saveSelectedScreenData receives the picks the caller sent at the beginning, however many choosers the user has gone through since. Nothing in the class writes the current picks anywhere that outlives the instance.

The fragment manager behaves differently: super.onCreate brings back the container's fragments and the back stack by itself. After a rotation the screen and the presenter therefore disagree. The restored fragments come from the latest session, while the new presenter has been fed from the original extra. That mismatch is the root of the problem, and it is quiet, because the screen can look right while the data behind it is old.

Take a caller that sends picks A. The user opens the body type chooser and confirms, so the summary now shows picks B, and then the device rotates. Under the present lines readExtras hands A to the presenter. The presenter probably asks for the summary again during start-up, and replaceFragment drops that request because the current fragment has the same class. The user still looks at a summary built from B, but closing the screen most likely returns A with RESULT_OK. With the new lines the saved state holds B, readSelectedAdditionalOptions prefers it to the extra, and the presenter starts from B.

The second example is a rotation with a chooser open. The back stack holds AdditionalOptionsFragment and BodyTypeChooserFragment. If start-up ends in a summary request, the present replaceFragment sees a different class, finds the summary tag, pops both entries inclusively and adds a fresh summary, so the user is thrown out of the chooser. Under the new lines that first summary request is recorded but not shown, the stack keeps its two entries, and the chooser stays in front.

I need a reliable source for the latest picks. The two-argument openAdditionalOptionsScreen is the best one, since the presenter calls it with the picks it has settled on. The comment on the one-argument callback says the presenter decides which picks the summary shows, so I do not record what onResultOk receives; it could be something the presenter still combines with its own data. Opening a chooser does not change the picks, so those methods can stay as they are.

Clearing is the exception, because it may not lead to a new summary request, and replaceFragment would drop one anyway while the summary is in front. So clearAdditionalOptions records its argument before forwarding it. If the presenter answers through the view with something more exact, that answer is written afterwards and wins. I assume the summary passes picks that are already cleared, or an object the presenter clears in place; this still has to be checked against the presenter and the fragment.

In the saved state I always write the key, even when the value is null. Otherwise a session that ends up with no picks would fall through to the intent and bring the original ones back. A null can already reach saveSelectedScreenData today, because the present check is containsKey and an extra may be present with a null value. When there is no saved state the extra is read exactly as before, and a missing extra is still ignored.

Keeping the restored screen calls for a flag rather than a permanent rule. mKeepRestoredScreen is set only when there is a saved state and the container really holds a fragment. If the system reclaims the activity before the first screen appears, the container is empty, the flag stays false, and the start-up summary is shown normally. The flag is used up by the first summary request it suppresses.

The flag must not swallow a request the user makes. If the options are still loading after a rotation and the user confirms a restored chooser, onResultOk has to lead to the summary. For that reason onResultOk and the one-argument openAdditionalOptionsScreen both reset it before calling the presenter. I leave the chooser openers alone on purpose: if the user opens a chooser from a restored summary before start-up finishes, a late start-up request should not pull them back out of it.

The other half of the task is timing. replaceFragment uses commit and popBackStack, and both throw IllegalStateException once the fragment manager has saved its state. A presenter answer that lands while the activity is in the background runs straight into that. commitAllowingStateLoss would silence the commit, but it accepts that the screen may vanish on recreation, which contradicts the purpose here, and it does nothing for popBackStack. Holding the swap back until the activity returns is the better fit.

So replaceFragment first asks isStateSaved and, when that is true, stores the fragment and its tag. onResumeFragments is where the platform guarantees that transactions are allowed again, so the stored swap goes through replaceFragment there and still gets the duplicate check and the inclusive pop. One slot is enough, because the user cannot navigate while the activity is away and the newest request is the one that matters. A swap that runs directly empties the slot, so an older one cannot be replayed on top of it.

onBackPressed has the same weakness in its first branch, where it calls popBackStack whenever there is more than one entry. There I ignore the press when the state is saved, since the activity is already leaving the screen and a delayed pop would surprise the user on return. The branch that finishes on one entry is safe in that state and keeps its canceled result.

Nothing changes for callers. NewCarShowcaseFilterActivity starts the flow through startWithResult with its options, and neither that method nor the result key is touched. The saved state has a private key of its own, so it cannot be mistaken for the public extra. One thing to look at by hand is the toolbar: onCreate sets the general title, and a restored chooser probably sets its own again when its view is rebuilt.

Tests should launch with picks A, let the view show B, recreate the activity and check that the presenter receives B; a clear followed by a recreation should yield the cleared picks. Another should recreate with a chooser in front, deliver the start-up summary request and expect the same two back-stack entries, then send onResultOk and expect a single summary entry. For timing, a summary request made after the state is saved should not throw and should appear once the activity resumes, and a back press in that window should leave the stack as it is.

@@ -5,6 +5,9 @@
  * AdditionalOptionsHostView to swap fragments, show loading or the network stub, or finish. The
  * caller's picks arrive as an intent extra and reach the presenter before dispatchCreate. They go
  * back under the same key with RESULT_OK when closeScreen is called with the final picks.
+ * The latest picks are also written to the saved instance state, which wins over the intent extra
+ * when the activity is recreated. A fragment swap requested while that state is already saved
+ * waits until the fragments are resumed.
  */
 package com.melritix.mytts.features.newcarshowcase.additionaloptions.additionaloptionshost;
 
@@ -47,11 +50,32 @@
      * read the result with this constant.
      */
     public static final String EXTRA_SELECTED_ADDITIONAL_OPTIONS = "extra_selected_additional_options";
+    /**
+     * Key of the latest picks in the saved instance state. It is separate from the public extra,
+     * which keeps the picks the caller started with.
+     */
+    private static final String STATE_SELECTED_ADDITIONAL_OPTIONS =
+            "state_selected_additional_options";
     private ActionBar mActionBar;
     private View mContainer;
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private LoadingView mLoadingView;
     private AdditionalOptionsHostPresenter mPresenter;
+    /**
+     * The latest picks known to the activity: the ones it started with, then the ones last sent
+     * to the summary or last cleared.
+     */
+    private NewAdditionalOptions mSelectedAdditionalOptions;
+    /**
+     * True after a recreation that brought a screen back. The first summary request from the
+     * presenter is then not shown, unless the user has asked for the summary before it.
+     */
+    private boolean mKeepRestoredScreen;
+    /**
+     * The swap that arrived while the state was saved, or null when nothing is waiting.
+     */
+    private Fragment mPendingFragment;
+    private String mPendingFragmentTag;
 
     /**
      * The result reaches the caller's onActivityResult under RequestCode.ADDITIONAL_OPTIONS.
@@ -75,8 +99,9 @@
 
     /**
      * The order matters here. setupViews sets mActionBar before setupToolbar, and the presenter is
-     * created before the stub helper that takes it and before readExtras feeds it. dispatchCreate
-     * runs last, so the presenter starts with the picks already stored.
+     * created before the stub helper that takes it and before readSelectedAdditionalOptions feeds
+     * it. dispatchCreate runs last, so the presenter starts with the picks already stored, and the
+     * activity already knows whether a restored screen has to stay in front.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +117,46 @@
                 new NetworkConnectionStubHelper(findViewById(android.R.id.content), mPresenter);
 
         setupToolbar(getResources().getString(R.string.car_showcase_additional_operations));
-        readExtras();
+        readSelectedAdditionalOptions(savedInstanceState);
+        // super.onCreate has already brought back the fragments of the previous instance.
+        mKeepRestoredScreen = savedInstanceState != null && findCurrentFragment() != null;
 
         mPresenter.dispatchCreate();
+    }
+
+    /**
+     * The key is written even when there are no picks. Otherwise a recreated activity would fall
+     * back to the intent extra and bring the caller's original picks back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ADDITIONAL_OPTIONS, mSelectedAdditionalOptions);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a swap that arrived while the state
+     * was saved is carried out now.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingFragment != null) {
+            replaceFragment(mPendingFragment, mPendingFragmentTag);
+        }
     }
 
     /**
      * Every fragment goes on the back stack, so more than one entry pops back to the previous
      * screen. With one entry left, the activity finishes without setResult, so the caller gets the
-     * default canceled result. Zero entries fall back to the default handling.
+     * default canceled result. Zero entries fall back to the default handling. Popping is not
+     * allowed once the state is saved, so a press that late leaves the stack as it is.
      */
     @Override public void onBackPressed() {
-        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 1) {
-            getSupportFragmentManager().popBackStack();
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else if (backStackEntryCount == 1) {
             finish();
         } else {
@@ -115,9 +166,11 @@
 
     /**
      * This method and onResultOk both route to the presenter's openAdditionalOptionsScreen, which
-     * decides which picks the summary shows.
+     * decides which picks the summary shows. Both are requests of the user, so a screen kept after
+     * a recreation no longer has to stay in front.
      */
     @Override public void openAdditionalOptionsScreen(NewAdditionalOptions selectedAdditionalOptions) {
+        mKeepRestoredScreen = false;
         mPresenter.openAdditionalOptionsScreen(selectedAdditionalOptions);
     }
 
@@ -146,10 +199,16 @@
     }
 
     @Override public void onResultOk(NewAdditionalOptions selectedAdditionalOptions) {
+        mKeepRestoredScreen = false;
         mPresenter.openAdditionalOptionsScreen(selectedAdditionalOptions);
     }
 
+    /**
+     * Clearing may not lead to a new summary request, so the picks are remembered here. They are
+     * stored before the call, so that an answer of the presenter through the view wins.
+     */
     @Override public void clearAdditionalOptions(NewAdditionalOptions selectedAdditionalOptions) {
+        mSelectedAdditionalOptions = selectedAdditionalOptions;
         mPresenter.clearAdditionalOptions(selectedAdditionalOptions);
     }
 
@@ -166,9 +225,18 @@
 
     /**
      * The summary fragment takes only the picks. The full options passed here are not given to it.
+     * The picks are the ones the presenter has settled on, so they are remembered for the saved
+     * state in every case, even when the summary itself is not shown because a restored screen
+     * stays in front.
      */
     @Override public void openAdditionalOptionsScreen(NewAdditionalOptions additionalOptions,
             NewAdditionalOptions selectedAdditionalOptions) {
+        mSelectedAdditionalOptions = selectedAdditionalOptions;
+        if (mKeepRestoredScreen) {
+            // Only the start-up request is skipped, later ones are shown as usual.
+            mKeepRestoredScreen = false;
+            return;
+        }
         replaceFragment(AdditionalOptionsFragment.newInstance(selectedAdditionalOptions),
                 "AdditionalOptionsFragment");
     }
@@ -227,30 +295,47 @@
     }
 
     /**
-     * Handles three cases in turn. A request for the fragment class already shown is dropped. A
-     * tag already on the back stack is popped inclusively, together with everything above it, and
-     * then the new fragment is added under the tag. For example, with the summary and then the
-     * body chooser on the stack, asking for the summary pops both entries, and a fresh summary
-     * becomes the only entry, so back then finishes.
+     * Handles four cases in turn. A request that arrives while the state is saved is kept until
+     * onResumeFragments, and only the newest one is kept. A request for the fragment class already
+     * shown is dropped. A tag already on the back stack is popped inclusively, together with
+     * everything above it, and then the new fragment is added under the tag. For example, with the
+     * summary and then the body chooser on the stack, asking for the summary pops both entries,
+     * and a fresh summary becomes the only entry, so back then finishes.
      */
     private void replaceFragment(Fragment fragment, String fragmentTag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Both the pop and the commit below would throw now.
+            mPendingFragment = fragment;
+            mPendingFragmentTag = fragmentTag;
+            return;
+        }
+        // This request is the newest one, so an older waiting swap must not run after it.
+        mPendingFragment = null;
+        mPendingFragmentTag = null;
+
         // Don't replace current fragment on duplicated request.
-        Fragment currentFragment =
-                getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
+        final Fragment currentFragment = findCurrentFragment();
         if (null != currentFragment && currentFragment.getClass() == fragment.getClass()) return;
+
         //up to the backStack state where we meet the same fragment
-        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
             //popoff backstack to specific fragment, pop off also the fragment
-            getSupportFragmentManager().popBackStack(fragmentTag,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         // The back-stack entry name equals the tag, which is what the inclusive pop above matches.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .addToBackStack(fragmentTag)
                 .replace(R.id.fragmentContainer, fragment, fragmentTag)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment in the container, or null before the first screen is shown.
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /**
@@ -293,13 +378,21 @@
     }
 
     /**
-     * Unlike in the fragment, a missing extra is ignored here, and the presenter simply gets no
-     * picks.
-     */
-    private void readExtras() {
+     * Picks from the saved state win, because the intent of a recreated activity still holds the
+     * ones the caller started with. Unlike in the fragment, a missing extra is ignored here, and
+     * the presenter simply gets no picks.
+     */
+    private void readSelectedAdditionalOptions(Bundle savedInstanceState) {
         final Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey(EXTRA_SELECTED_ADDITIONAL_OPTIONS)) {
-            mPresenter.saveSelectedScreenData(args.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS));
-        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ADDITIONAL_OPTIONS)) {
+            mSelectedAdditionalOptions =
+                    savedInstanceState.getParcelable(STATE_SELECTED_ADDITIONAL_OPTIONS);
+        } else if (args != null && args.containsKey(EXTRA_SELECTED_ADDITIONAL_OPTIONS)) {
+            mSelectedAdditionalOptions = args.getParcelable(EXTRA_SELECTED_ADDITIONAL_OPTIONS);
+        } else {
+            return;
+        }
+        mPresenter.saveSelectedScreenData(mSelectedAdditionalOptions);
     }
 }
